The room list can be told to open a specific room once it appears, but it only ever checks the first page that arrives after the id is set. If the room sits further down the list, on a page the user has not scrolled to, the id is silently dropped and nothing opens. Callers such as deep links or notifications need to be able to ask the list to open a room and have it keep paging, within a bounded number of pages, until the room shows up or the list runs out. Existing one-shot behaviour must stay as it is for callers that set the id directly.

Today `pendingRoomId` is a public field with a comment saying it is cleared after the first lookup, whether or not the room was found. `openPendingRoom` is called from both `onRefreshDataSet` and `onLoadMoreDataSet`. It asks `adapter2.findRoom` for the id, opens the room with tracking if found, and then unconditionally sets the id back to an empty string. Whatever page arrives next after the id is set is the only chance the room gets.

That is fine when the room is on the first page. When it is on page two or later, the first page comes back without it, the id is wiped, and when the user later scrolls and page two loads, nobody is looking any more. Nothing in the fragment asks for further pages on the caller's behalf either. Paging is driven by `onLoadMore`, which is triggered by scrolling or by a matching `StringHolder` event. So a caller that wants "open room X from this tab" has no way to express that X may be deeper in the list.

I want a public entry point that takes a room id and a page limit. If the list already shows rooms, it looks the room up immediately. Otherwise it waits for the next data callback. While the room is missing and more pages exist, it requests the next page itself, up to the limit. When the room turns up it is opened exactly as today. When the limit is reached or paging has ended, the id is dropped as before. The default limit of one lookup keeps the present one-shot behaviour for anyone who assigns `pendingRoomId` directly, so the field stays public and keeps its meaning.

To know whether another page exists, I considered asking the recycler view whether load more is enabled. But the fragment only ever calls `setLoadMoreEnabled`, so I would rather not rely on a getter I have not seen used. I also considered re-deriving it from `adapter2.getItemCount() >= getMinDataSize()`. That goes wrong after an empty load-more page: load more is disabled then, but the item count is still above the threshold. Instead I track a `morePagesAvailable` flag at the two places that already decide paging. `onRefreshDataSet` computes it from the same comparison it uses for `setLoadMoreEnabled`, and the empty branch of `onLoadMoreDataSet` sets it to false next to its own `setLoadMoreEnabled(false)`. The if/else in `onRefreshDataSet` collapses into one assignment and one call with the same result: fewer than `getMinDataSize()` rooms disables load more, otherwise it is enabled. The comment about 4 and 6 rooms stays true.

For the limit I keep two more fields: `pendingRoomPageLimit`, defaulting to 1, and `pendingRoomLookups`, counting how many times the pending id has been checked. Each call to `openPendingRoom` with a non-empty id counts as one lookup. If the room is found, it is tracked and opened, and then the pending state is cleared, in the same order as today. If it is missing, `morePagesAvailable` is true, and the count is still below the limit, it calls `onLoadMore()` and leaves the id in place. In every other case it clears the id. Clearing goes through a small `clearPendingRoom` method that also resets the limit to 1 and the counter to 0. A later direct assignment of the field then gets the old single lookup rather than inheriting a previous search's limit.

`onLoadMore()` is the natural way to fetch the next page because it already increments `page`, fires the same tracking event as a scroll-triggered load and calls the presenter with the stored path and position. Calling the presenter directly would duplicate that and risk the page counter drifting. Using `onLoadMore` does mean the tracking records these as ordinary load-more requests. I think that is honest, since they are real page requests.

The new entry point, `openRoomWhenLoaded(roomId, maxPages)`, ignores an empty id. It stores the id, clamps the limit to at least 1 and resets the counter. It only looks up immediately when `adapter2` exists and already holds rooms. Before the views exist, for example when the fragment has just been created with preload, `adapter2` is null. The lookup then happens naturally when `initAdapter` feeds preloaded rooms or the first network page into `onRefreshDataSet`. After `onDestroyView` the adapter is cleared, so the item count is zero and no lookup or load is attempted on a detached presenter.

Take a tab where page one returns six rooms and the wanted room is on page two. Under the present lines, `onRefreshDataSet` finds nothing, the id becomes empty, and page two later arrives with the room, but it is never opened. Under the new lines, with `openRoomWhenLoaded(id, 3)`, the first lookup makes the counter 1. `morePagesAvailable` is true because 6 is not below 6, and 1 is below 3, so `onLoadMore` requests page 2. When page two arrives, `onLoadMoreDataSet` calls `openPendingRoom` again, the counter becomes 2, the room is found and opened, and the state is cleared.

Now take a first page of four rooms without the wanted room. Four is below six, so `morePagesAvailable` is false and load more is disabled. The lookup clears the id after one attempt, exactly as the present code would. The same holds for a default-limit search on any page size: one lookup, then cleared.

There are edge cases. If a refresh happens in the middle of a multi-page search, `loadFirstPage` resets `page` to 1 and `onRefreshDataSet` counts another lookup. The search then walks the pages again, but the counter keeps running, so the limit still bounds the total number of requests. A load-more page whose rooms are all duplicates is non-empty, so the flag stays true and the search may continue; that matches the list's own paging, which also stays enabled in that case. If the presenter fails a load-more request, nothing calls back, and the id simply waits for the next data callback. That is no worse than today.

The `ChatTabMode` handler removes a room by id when type is -1. If that id is the one being searched for, continuing to page for a room that has just been removed makes no sense, so the handler clears the pending state before removing it from the adapter. This is the only other place where the pending id's fate should change.

Comments need to follow the behaviour. The field comment on `pendingRoomId` no longer holds unconditionally, so it now says the single lookup is the default and points to the new entry point. The comment in `onLoadMoreDataSet` gains the note that a missing pending room may trigger the next page while paging continues. The comment above the old clearing logic moves into the new Javadoc, which describes when the id is kept and when it is dropped. The existing comment in `onRefreshDataSet` about the 4 and 6 room example stays valid.

`openPendingRoom()` keeps its public, final, no-argument signature, so anything calling it keeps compiling and, with a default limit, behaves identically. Subclasses such as the trending and explore fragments override `createLayoutManager`, `doRefresh`, `onRefreshDataSet` and `initViews`. The explore fragment probably calls `super.onRefreshDataSet`, which keeps the flag updated; that still has to be checked if it ever skips the super call.

A test should pin down four things. First, a default-limit pending id is cleared after one missing lookup and no extra page is requested. Second, with a limit of three and a full first page, exactly one extra page is requested and the room opens when it appears there. Third, an empty load-more page ends the search even when the limit is not reached. Fourth, removing the pending room through a `ChatTabMode` event with type -1 stops the search.

@@ -65,10 +65,24 @@
     public TextView emptyTextView;
     public String emptyTips = "";
     /**
-     * Room to open once a loaded page contains it. It is cleared after the first lookup, whether
-     * or not the room was found.
+     * Room to open once a loaded page contains it. By default it is cleared after the first
+     * lookup, whether or not the room was found; openRoomWhenLoaded lets the lookup follow further
+     * pages.
      */
     public String pendingRoomId = "";
+    /**
+     * Maximum number of lookups for the pending room. 1 keeps the single lookup; larger values let
+     * openPendingRoom request further pages while the room is missing.
+     */
+    public int pendingRoomPageLimit = 1;
+    /**
+     * Lookups already made for the current pending room.
+     */
+    public int pendingRoomLookups = 0;
+    /**
+     * Whether the last loaded page left room for another one, mirroring setLoadMoreEnabled.
+     */
+    public boolean morePagesAvailable = true;
     public String requestPath = "";
     /**
      * Key used to tag tracking, refresh throttling and room queue updates, and to match
@@ -186,6 +200,10 @@
     public void onEventMainThread(ChatTabMode tabModeChanged) {
         // Type -1 with a non-empty label removes the room identified by that label.
         if (tabModeChanged.type == -1 && !TextUtils.isEmpty(tabModeChanged.label)) {
+            // A removed room is no longer worth searching for.
+            if (tabModeChanged.label.equals(pendingRoomId)) {
+                clearPendingRoom();
+            }
             adapter2.removeRoom(tabModeChanged.label);
         }
     }
@@ -198,13 +216,15 @@
         if (CollectionUtils.isEmpty(dataSet)) {
             recyclerView.i();
             recyclerView.setLoadMoreEnabled(false);
+            morePagesAvailable = false;
         } else {
             // Rooms already in the adapter are dropped so overlapping pages add no duplicates.
             // This depends on how ChatRoom defines equality.
             dataSet.removeAll(adapter2.getItems());
             adapter2.addAll(dataSet);
         }
-        // A pending room found on this page is opened now.
+        // A pending room found on this page is opened now; a missing one may trigger the next
+        // page while paging continues.
         openPendingRoom();
         RoomQueue.getInstance().onRoomsLoaded(dataSet, pagePosition);
     }
@@ -233,11 +253,9 @@
         adapter2.addAll(dataSet);
         // A first page with fewer than getMinDataSize rooms is treated as the last page. For
         // example, 4 rooms disables load more and 6 enables it.
-        if (adapter2.getItemCount() < getMinDataSize()) {
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-        }
+        morePagesAvailable = adapter2.getItemCount() >= getMinDataSize();
+        recyclerView.setLoadMoreEnabled(morePagesAvailable);
+        // A pending room missing from this page may be followed onto the next one.
         openPendingRoom();
         // Only the trending and gaming positions pass their first-page rooms to the room queue.
         if ("trending".equals(pagePosition)) {
@@ -292,6 +310,24 @@
 
     public void setPagePosition(String pagePosition) {
         this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Opens the room with the given id once the list contains it. The room is looked up at most
+     * maxPages times (at least once), and while it is missing and more pages exist the next page
+     * is requested. If the list already shows rooms the first lookup happens right away,
+     * otherwise it waits for the next loaded page.
+     */
+    public void openRoomWhenLoaded(String roomId, int maxPages) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        pendingRoomId = roomId;
+        pendingRoomPageLimit = Math.max(1, maxPages);
+        pendingRoomLookups = 0;
+        if (adapter2 != null && adapter2.getItemCount() > 0) {
+            openPendingRoom();
+        }
     }
 
     public void setRefreshAfterInit(boolean refreshAfterInit) {
@@ -406,17 +442,35 @@
         }
     }
 
+    /**
+     * Looks up the pending room in the adapter. A found room is opened and the id is cleared. A
+     * missing room stays pending only while fewer than pendingRoomPageLimit lookups have been made
+     * and another page exists; in that case the next page is requested. Otherwise the id is
+     * cleared, so with the default limit each pending id is looked up only once.
+     */
     public final void openPendingRoom() {
-        // The id is cleared even when the room is not in the adapter, so each pending id is looked
-        // up only once.
-        if (!TextUtils.isEmpty(pendingRoomId)) {
-            ChatRoom room = adapter2.findRoom(pendingRoomId);
-            if (room != null) {
-                EventTracker.clickChatroom(room.roomId, pagePosition, room.isBlocked, room.isPlaying);
-                ChatRoomActivity.enterRoom(getActivity(), room, pagePosition);
-            }
-            pendingRoomId = "";
-        }
+        if (TextUtils.isEmpty(pendingRoomId)) {
+            return;
+        }
+        pendingRoomLookups++;
+        ChatRoom room = adapter2.findRoom(pendingRoomId);
+        if (room != null) {
+            EventTracker.clickChatroom(room.roomId, pagePosition, room.isBlocked, room.isPlaying);
+            ChatRoomActivity.enterRoom(getActivity(), room, pagePosition);
+            clearPendingRoom();
+            return;
+        }
+        if (morePagesAvailable && pendingRoomLookups < pendingRoomPageLimit) {
+            onLoadMore();
+            return;
+        }
+        clearPendingRoom();
+    }
+
+    public final void clearPendingRoom() {
+        pendingRoomId = "";
+        pendingRoomPageLimit = 1;
+        pendingRoomLookups = 0;
     }
 
     public final void onItemClick(ChatRoom chatRoom, int position) {
